The withdraw tests check amounts well inside the limits (1000), just outside them (199, 20001) and well over the balance (6000). They never try the edges themselves. Nothing confirms that exactly ₹200 is accepted, that the whole ₹5000 balance can be withdrawn, or that ₹20000, the stated maximum, gets the balance message rather than the range message. The time helpers are likewise untested at noon and late evening. Boundary mistakes, such as a strict comparison where an inclusive one is meant, would go unnoticed. The tests should pin these edges down.

The tests reach the withdraw screen through the More menu and wait for its settings to load. They then feed amounts through the `submit` helper. That helper clears any old field error, types the amount and taps submit. It returns either the field error or the message of the dialog that follows. The one accepted case submits 1000 against a balance of 5000. It expects "Withdrawal of ₹1000 requested, balance ₹4000", dismisses the dialog with `ok()` and checks that the amount field is empty again.

The refusal test covers an empty field, which gets "Enter amount", and 199, 20001 and 99999999999, which all get "Enter amount between ₹200 - ₹20000". It also covers 6000, which gets "Insufficient balance: ₹5000". All of these sit well away from the edges except 199 and 20001, and those only show that the values just outside are refused. Nothing shows that the values on the edges are allowed. If the screen compared the amount with a strict less-than against the maximum, or a strict greater-than against the minimum, every current assertion would still pass. The same holds for the balance: a check that refuses an amount equal to the balance would go unnoticed, because 1000 is far below 5000 and 6000 is far above it.

I want three new edge observations. First, 200 should go through and leave a balance of ₹4800. Second, 5000 should go through and leave ₹0. Third, 20000 should be refused with the balance message "Insufficient balance: ₹5000" rather than the range message. That last one matters because 20000 is the largest amount the limits text allows. Getting the balance refusal there shows that the range check let it pass and a later check stopped it. I also add 5001 as the first amount over the balance, next to the existing 6000.

Each accepted case needs the same three steps as the 1000 case: compare the dialog message, dismiss it, confirm the field was cleared. Repeating them three times would make the accepted-path tests drift apart. So I fold them into one private helper that takes the screen, the amount typed and the balance expected afterwards. The helper builds the expected text from those two strings, following the exact message the existing test already asserts. The existing test then calls the helper with "1000" and "4000". Its checks stay the same: the message, the `ok()` and the empty-field assertion all remain, only routed through one place. Its comment about the 5000 balance stays true and still explains where 4000 comes from.

The edge acceptances go in their own tests rather than the existing ones. Each test starts from a fresh login and a fresh screen, so the balance is the 5000 the refusal test shows. Chaining 200 and then 5000 in one test would depend on whether the stub lowers the balance after a request, which I have not checked. Separate tests avoid that question entirely. For example, a fresh screen given "200" should yield "Withdrawal of ₹200 requested, balance ₹4800", and a fresh screen given "5000" should yield "Withdrawal of ₹5000 requested, balance ₹0". The ₹0 rendering follows the same whole-number formatting seen in ₹4000 and ₹5000, so I expect no decimals.

The refusal additions go into the existing refusal test after the 6000 line. Each `submit` clears the previous error first, so an earlier refusal cannot leak into the next result. Under the current lines, "20000" is not submitted at all. Under the new lines it must produce "Insufficient balance: ₹5000". If the maximum were treated as exclusive it would instead produce "Enter amount between ₹200 - ₹20000", and the test would catch that.

The static helpers get the same treatment. `formatTime` is tested at hours 16 and 00 and with a non-time string, but not at hour 12. Hour 12 is the classic trap of a 12-hour conversion: a modulo without the zero fix-up turns it into 0, and a careless fix-up can turn it into 24. So "12:00:00" should give "12:00". I also add "23:59:00" giving "11:59", to cover the last minute of the day and a minute value other than 00 or 30. A single-digit hour with a leading zero, "07:05:00", should give "7:05", which checks that the leading zero is dropped on the hour and kept on the minute.

For `parseMinutes`, the existing cases are 07:30 giving 450 and unparsable text giving 0. I add "23:59:59" giving 23 × 60 + 59 = 1439, which shows the seconds are ignored and the hour is read in 24-hour form. I also add "16:00:00" giving 960, the value the closed-window test's settings turn into. Under the current lines neither value is checked. I avoid "00:00:00": its expected 0 is indistinguishable from the failure result, so it would prove nothing.

I leave two comments accurate by extending them. One describes the hour examples, so it now mentions hour 12 staying 12. The other gives the arithmetic for 450, so it also gives it for 1439. The closed-window test is untouched. Its start and end times are fixed on purpose so the result does not depend on the clock. I add no other window cases, since their labels and visibility would depend on the clock and on wording I cannot derive from these tests.

@@ -36,6 +36,13 @@
         return withdraw.amountInput.getError() == null ? dialogMessage() : withdraw.amountInput.getError().toString();
     }
 
+    /** Submits an amount the screen should accept, then checks the reply, its dismissal and the cleared field. */
+    private void assertAccepted(WithdrawActivity withdraw, String amount, String balance) {
+        assertEquals("Withdrawal of ₹" + amount + " requested, balance ₹" + balance, submit(withdraw, amount));
+        ok();
+        assertEquals("", withdraw.amountInput.getText().toString());
+    }
+
     @Test
     public void aWithdrawalInsideTheWindowGoesThrough() {
         logIn();
@@ -43,9 +50,23 @@
         assertEquals("न्यूनतम ₹200 — अधिकतम ₹20000", withdraw.limitsText.getText().toString());
         assertEquals(View.VISIBLE, withdraw.inputLayout.getVisibility());
         // The refusal test shows a balance of 5000, so withdrawing 1000 leaves 4000.
-        assertEquals("Withdrawal of ₹1000 requested, balance ₹4000", submit(withdraw, "1000"));
-        ok();
-        assertEquals("", withdraw.amountInput.getText().toString());
+        assertAccepted(withdraw, "1000", "4000");
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumGoesThrough() {
+        logIn();
+        WithdrawActivity withdraw = withdraw();
+        // The lower limit itself is allowed; only 199 and below are refused.
+        assertAccepted(withdraw, "200", "4800");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        logIn();
+        WithdrawActivity withdraw = withdraw();
+        // An amount equal to the balance of 5000 is allowed and leaves nothing.
+        assertAccepted(withdraw, "5000", "0");
     }
 
     @Test
@@ -73,17 +94,28 @@
         // fail.
         assertEquals("Enter amount between ₹200 - ₹20000", submit(withdraw, "99999999999"));
         assertEquals("Insufficient balance: ₹5000", submit(withdraw, "6000"));
+        // One rupee over the balance is already refused.
+        assertEquals("Insufficient balance: ₹5000", submit(withdraw, "5001"));
+        // The maximum itself passes the range check, so it is refused only for the balance.
+        assertEquals("Insufficient balance: ₹5000", submit(withdraw, "20000"));
     }
 
     @Test
     public void timesAreFormattedAndParsed() {
-        // Hour 16 shows as 4 and hour 00 as 12, on a 12-hour clock; text that is not a time passes
+        // Hour 16 shows as 4, hour 00 as 12 and hour 12 stays 12, on a 12-hour clock; the hour
+        // loses its leading zero but the minutes keep theirs; text that is not a time passes
         // through unchanged.
         assertEquals("4:00", WithdrawActivity.formatTime("16:00:00"));
         assertEquals("12:30", WithdrawActivity.formatTime("00:30:00"));
+        assertEquals("12:00", WithdrawActivity.formatTime("12:00:00"));
+        assertEquals("11:59", WithdrawActivity.formatTime("23:59:00"));
+        assertEquals("7:05", WithdrawActivity.formatTime("07:05:00"));
         assertEquals("soon", WithdrawActivity.formatTime("soon"));
-        // 7 × 60 + 30 gives 450; text that cannot be parsed gives 0.
+        // 7 × 60 + 30 gives 450, 16 × 60 gives 960 and 23 × 60 + 59 gives 1439, the seconds being
+        // ignored; text that cannot be parsed gives 0.
         assertEquals(450, WithdrawActivity.parseMinutes("07:30:00"));
+        assertEquals(960, WithdrawActivity.parseMinutes("16:00:00"));
+        assertEquals(1439, WithdrawActivity.parseMinutes("23:59:59"));
         assertEquals(0, WithdrawActivity.parseMinutes("later"));
     }
 }
